A mini-program page can ask `getABTestStrategy` for only one experiment per call. A page that depends on several experiments has to make one call for each, wait for all the callbacks and merge the replies itself before it can render.

Let a page send a list of keys as `keys` and get all the matching experiments back in one reply, as `abTests`, indexed by key. Keys without an experiment should simply be absent. If `key` is sent alongside, it should still be answered in `abTest`. Calls that send only `key` must keep getting exactly today's reply.

Today `onInvoke` reads one string, `args.key`, passes it to `ABTestConfigCache.getInstance().getExp`, wraps the result in an `ABTestBean` and hands that to `returnSuccess`. `ABTestKeyBean` has that one field and `ABTestBean` carries one experiment, so the API can only ever answer about one key. A page that chooses its layout from three experiments needs three round trips through the callback bridge, and has to join the replies itself before it knows what to draw. The lookup goes to something named a cache, so the expensive part is probably the bridge and the joining, not the read.

The natural place to fix this is the existing API. It is registered under the name `getABTestStrategy`, and a second API name would need its own registration elsewhere plus a second argument and reply type for the same question. An optional `keys` list on the argument bean keeps one name for one job. When the field is absent it is null, which gives a clean test for which form the page used, and the single-key path can stay as it is.

I want the single-key reply to be untouched, and that decides the shape of the result. The obvious move is to add a map field to `ABTestBean`, but then every single-key reply also carries a null map. Whether that null reaches the page depends on how the framework serialises the bean, which I would rather not rely on. So the list form gets its own type, `ABTestBatchBean`, which extends `ABTestBean` and adds `abTests`. The function's declared result type stays `ABTestBean`, and a subclass instance should be acceptable to `returnSuccess`. The one thing to check on a device is that the serialiser works from the runtime class; it probably does, and if not, `abTests` would be missing from the reply.

Keys without an experiment need a rule. `getExp` can return null, as the comment on `abTest` already admits. Putting null values into the map would again leave the outcome to the serialiser, which may either write them or drop them. I leave such keys out of the map explicitly, so the page sees one consistent thing: if the key is there, it has an experiment. A null element inside the list names no experiment, so it is skipped without asking the cache.

Sending both fields deserves thought, because pages will do it for a good reason. An installed app that knows only `key` probably ignores an unknown `keys` field and answers `abTest`. A page that must run on both old and new apps can therefore send its most important key in `key` and the full list in `keys`. For that to work, the new form has to fill `abTest` from `key` as well, so the list path looks `key` up when it is present. When it is null, `abTest` is null and no lookup is made for it.

Take a call with `key` set to "home_layout" and no list. Under the present lines it logs the key, looks it up and replies with an `ABTestBean` whose `abTest` is the result. Under the new lines `args.keys` is null, so the same log text, the same lookup and the same bean type follow. A bean with neither field set, which an existing test passes, also takes this path and still calls `getExp(null)` just as it does now.

Now take a call with `keys` set to "home_layout", "cart_style" and "unknown", where only the first two have experiments. Today the list has nowhere to go: `key` is null, so the page gets whatever the cache returns for null and nothing about its three keys. With the change the reply has `abTests` with two entries, for "home_layout" and "cart_style", in the order they were asked for, and `abTest` is null. An empty list is a valid question with an empty answer, so it yields an empty map and not a failure.

Errors stay all or nothing. The list lookup runs inside the same `try`, so a Throwable from any one key takes the failure path that the header comment describes, with code 10000 and the exception text. I considered returning the keys that worked, but a partial map would look the same as one where the missing keys have no experiment, and a page would then silently pick the wrong branch.

A few smaller things follow. The list form logs its keys, and since the inherited `toString` prints only `abTest`, the batch bean overrides it so that the reply log shows the map too. The new bean carries `@Keep` like its neighbours, because its field name is what pages read. The comment calling `abTest` the single payload of the reply stops being true and has to be reworded, and the header comment should mention the list.

A test should pin down four cases: `key` alone produces a plain `ABTestBean`; a list with a mix of known, unknown and null elements produces only the known ones, in order; an empty list produces an empty map; and both fields together fill both `abTest` and `abTests`. The first matters most, since pages already in use depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes an A/B test lookup through a callback API. a() hands out a fresh function object whose
  * onInvoke reads the experiment for the given key from ABTestConfigCache and returns it wrapped in
- * ABTestBean. Null arguments yield failure code 10000. Any Throwable during the lookup is logged
+ * ABTestBean. If the arguments carry a list of keys, all of them are answered in one reply, wrapped
+ * in ABTestBatchBean. Null arguments yield failure code 10000. Any Throwable during the lookup is logged
  * and also returned as failure 10000 with the exception text.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
@@ -18,6 +19,10 @@
 import com.priratia.xgfe.android.kmall.component.abtest.ABTestConfigCache;
 import com.priratia.xgfe.android.kmall.repo.http.abtest.KMABTestConfig;
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ABTestStrategyApi implements d<ABTestStrategyApi.ABTestStrategyApiFunction> {
 
@@ -36,11 +41,16 @@
         public void onInvoke(String api, ABTestKeyBean args, IApiCallback callback) {
             try {
                 if (args != null) {
-                    AppLogger.info("MMP=>getABTestStrategy key:{0}", args.key);
-                    // The key itself is not checked; whatever the cache returns is wrapped without
-                    // a null check.
-                    KMABTestConfig.ABTestExp abTestExp = ABTestConfigCache.getInstance().getExp(args.key);
-                    ABTestBean abTestInfo = new ABTestBean(abTestExp);
+                    ABTestBean abTestInfo;
+                    if (args.keys == null) {
+                        AppLogger.info("MMP=>getABTestStrategy key:{0}", args.key);
+                        // The key itself is not checked; whatever the cache returns is wrapped
+                        // without a null check.
+                        abTestInfo = new ABTestBean(ABTestConfigCache.getInstance().getExp(args.key));
+                    } else {
+                        AppLogger.info("MMP=>getABTestStrategy keys:{0}", args.keys.toString());
+                        abTestInfo = findAll(args);
+                    }
                     returnSuccess(abTestInfo, callback);
 
                     AppLogger.info("MMP=>getABTestStrategy ABTestBean: {0}", abTestInfo.toString());
@@ -57,19 +67,40 @@
         public void onActivityResult(int requestCode, Intent data, IApiCallback callback) {
             super.onActivityResult(requestCode, data, callback);
         }
+
+        /**
+         * Looks up every listed key. Null keys and keys without an experiment get no entry.
+         */
+        private ABTestBatchBean findAll(ABTestKeyBean args) {
+            Map<String, KMABTestConfig.ABTestExp> found = new LinkedHashMap<>();
+            for (String key : args.keys) {
+                KMABTestConfig.ABTestExp exp = key == null ? null : ABTestConfigCache.getInstance().getExp(key);
+                if (exp != null) {
+                    found.put(key, exp);
+                }
+            }
+            // A page that also runs on app versions without list support may send both fields.
+            KMABTestConfig.ABTestExp single = args.key == null ? null : ABTestConfigCache.getInstance().getExp(args.key);
+            return new ABTestBatchBean(single, found);
+        }
     }
 
     @Keep
     static class ABTestKeyBean extends Empty {
         public String key;
+
+        /**
+         * Optional. When set, all listed keys are answered in one reply, see ABTestBatchBean.
+         */
+        public List<String> keys;
     }
 
     @Keep
     static class ABTestBean implements e {
 
         /**
-         * The single payload of the success reply: the experiment found for the key, which may be
-         * null.
+         * The experiment found for the key, which may be null. It is the whole payload of the
+         * success reply when no list of keys was sent.
          */
         public KMABTestConfig.ABTestExp abTest;
 
@@ -86,4 +117,23 @@
             return abTest.toString();
         }
     }
+
+    @Keep
+    static class ABTestBatchBean extends ABTestBean {
+
+        /**
+         * The experiments found for the listed keys, in the order of the request.
+         */
+        public Map<String, KMABTestConfig.ABTestExp> abTests;
+
+        public ABTestBatchBean(KMABTestConfig.ABTestExp abTestExp, Map<String, KMABTestConfig.ABTestExp> abTests) {
+            super(abTestExp);
+            this.abTests = abTests;
+        }
+
+        @Override
+        public String toString() {
+            return "abTest: " + super.toString() + ", abTests: " + abTests;
+        }
+    }
 }
